The effect pool can hand out the same instance twice, or hand one out in a broken state. A fresh or reused instance stays "expired" from obtain until start, so a second obtain before the first start returns the same object and re-initialises it with another skill. Reused instances also keep the owner, type, duration, cooldown and power of their last use. An instance released while still in the pool loses its callback for good, so later uses never write the skill's attributes. Every obtain should return an exclusive, clean, fully working instance.

The pool in obtain takes any instance for which isExpired() is true, and isExpired() only checks cooldown <= 0. A brand-new instance has cooldown 0. A reused one has whatever cooldown it ended with. Either way it stays eligible until start writes a positive cooldown. The inline comment in obtain even states this: "A fresh instance has cooldown 0 and stays reusable until start sets a positive cooldown." That window between obtain and start is where the aliasing happens.

Take an empty pool and two calls, obtain(7, 1) and then obtain(9, 2), before either result is started. The first call creates instance A and adds it to the pool. The second call scans the pool, finds A with cooldown 0, and returns A again after init. So skillData becomes skill 9 and level becomes 2. The first caller now holds an effect for the wrong skill. When both callers call start, they overwrite each other's owner, type and duration. I want the second call to skip A and create a new instance B.

The cooldown field alone cannot express this. It is public and doubles as the expiry marker, and something outside probably counts it down. Setting a positive placeholder cooldown in obtain would be visible to that code and could be ticked away. So I add a private boolean, reserved, next to cooldown. obtain sets it right after init, and start, reset and release clear it. The pool loop asks a new private isAvailable(), which is !reserved && isExpired(). I leave isExpired() itself unchanged, because it is public and its meaning of cooldown <= 0 may be relied on elsewhere. I also keep the loop's last-match-wins order. Only the eligibility test changes, not which of several eligible instances is picked.

Why clear reserved in start even when start ends up with a cooldown of 0 or less? That happens when the caller passes 0, or when hasFlags() caps the cooldown to a cast time of 0. If reserved stayed set in that case, it would only be cleared by reset or release. Any caller that relies on cooldown alone to return instances would then grow the pool without bound. Clearing it in start keeps the cooldown-based lifetime from start onwards exactly as it is today. It only closes the gap before start, which is the part that is plainly wrong.

reset() sets cooldown to 0, which today means "give this back to the pool". It therefore also clears reserved. That way an instance that was obtained but never started can still be returned. Otherwise such an instance would stay reserved forever.

The second weakness is init. It only sets flags, level and skillData. owner, type, duration, power and cooldown keep their values from the previous use. Suppose A was last started with owner X, type 1 and duration 150, and its cooldown was later counted down to -2. The next obtain returns A still carrying owner X, type 1, duration 150 and cooldown -2 until start runs. If apply or getCount ran in that window, they would compute values against the old owner's props. With the change, init clears owner to null, type, duration and power to 0, and cooldown to 0. start then fills owner, type, cooldown, flags and duration as it already does. The header already says start must follow before apply, so this only makes the not-yet-started state predictable.

Resetting power is the one debatable part, because it is public and I do not know who sets it. But leaving a previous effect's power on a new effect is the same class of stale state. A caller that sets power after obtain, which is probably the only sensible order, is unaffected.

The third weakness is release(). It nulls skillData, owner and callbacks, and its own comment says the instance stays in the pool until recycleAll clears it. So release can run on an instance that obtain later hands out again. init restores skillData, and start restores owner. Nothing ever restores callbacks. On such a reused instance, apply passes null to target.applyTo and skips the callback's invoke. For types 0 and 1 the target still gets flag 131072, because setFlag runs before the null check. But the skill's effect attributes never reach unifiedCustomData. So the instance silently does half its job.

The callback reads everything it needs through its parameters, with data cast to EffectInstance. It keeps no state of its own, so there is no reason to drop it. I make the field final and stop nulling it in release. I considered recreating the callback in init when it is null. That would be more code, and it would leave a window in which a released instance looks usable but is not. A final field removes the problem at the source.

The null checks in apply stay as they are. They are now always true, but they are harmless, and touching apply is not needed for this fix.

release() also sets cooldown to 0 and clears reserved. A released instance with a positive cooldown would otherwise sit in the pool unusable, with skillData null, until something counts it down. A released instance is finished by definition, so it should be immediately available. One visible difference for callers: isExpired() on a released instance now returns true right away. recycleAll releases every instance and then clears the pool, so for it nothing changes. Its comment about skillData being null after release remains true.

Several comments need updating so they stay true. The class header now says obtain reuses an expired instance that no earlier obtain still holds. The cooldown javadoc mentions the reservation. The comment in obtain drops the sentence about fresh instances staying reusable until start. The callbacks javadoc explains why the callback survives release. The release comment says the instance can be handed out again and keeps its callback. start's remark that init clears the flags is still accurate.

A test should pin down these cases. Two obtains without start must return distinct instances, each holding its own skill and level. An obtain after start with a positive cooldown, followed by that cooldown dropping to 0, must reuse the instance. An obtained instance that is reset without start must be reusable. An instance released while pooled and then obtained must still invoke the callback on a successful apply. And a reused instance must report null owner and zero type, duration, cooldown and power until start runs.

@@ -1,7 +1,8 @@
 /*
  * A pooled, timed skill effect that holds a Skill, a level and hit flags and applies a scaled,
- * randomized value to a target. obtain reuses an expired instance from the static pool or adds a
- * new one, then calls init. start must follow to set the owner, type, cooldown, flags and duration
+ * randomized value to a target. obtain reuses an expired instance from the static pool that no
+ * earlier obtain still holds, or adds a new one, then calls init and holds the instance until
+ * start, reset or release. start must follow to set the owner, type, cooldown, flags and duration
  * before apply. apply decodes the flags, computes the value and calls target.applyTo; on success
  * it runs the callback, which writes the skill's attributes into the target's unifiedCustomData.
  */
@@ -24,9 +25,15 @@
     */
    private static List<EffectInstance> pool;
    /**
-    * Doubles as the expiry marker: 0 or less means obtain may reuse the instance.
+    * Doubles as the expiry marker: 0 or less means obtain may reuse the instance, unless it is
+    * still reserved.
     */
    public int cooldown;
+   /**
+    * Set by obtain and cleared by start, reset or release, so that an instance handed out but not
+    * yet started is not handed out a second time.
+    */
+   private boolean reserved;
    private Skill skillData;
    public int power;
    private short level;
@@ -37,8 +44,10 @@
    /**
     * For each effect attribute of the skill, combines the target's stored value with the
     * level-clamped value through ScriptUtils.applyOp, using the attribute's rank as the operation.
-    */
-   private BattleActor.ActorCallback callbacks = new BattleActor.ActorCallback() {
+    * It reads everything through its arguments and keeps no state, so it survives release and a
+    * reused instance still writes the skill's attributes.
+    */
+   private final BattleActor.ActorCallback callbacks = new BattleActor.ActorCallback() {
       @Override
       public void invoke(BattleActor owner, ParamReader data, BattleActor target) {
          EffectInstance active = (EffectInstance)data;
@@ -64,11 +73,12 @@
 
       EffectInstance found = null;
 
-      // The loop does not stop at the first hit, so the last expired instance wins. A fresh
-      // instance has cooldown 0 and stays reusable until start sets a positive cooldown.
+      // The loop does not stop at the first hit, so the last available instance wins. An
+      // instance is reserved from here until start, reset or release, so two calls to obtain
+      // before either start never return the same instance.
       for(int i = 0; i < pool.size(); ++i) {
          EffectInstance candidate = pool.get(i);
-         if (candidate.isExpired()) {
+         if (candidate.isAvailable()) {
             found = candidate;
          }
       }
@@ -79,6 +89,7 @@
       }
 
       found.init(getSkillData(skillId), level);
+      found.reserved = true;
       return found;
    }
 
@@ -99,9 +110,16 @@
    }
 
    public void init(Skill data, short level) {
+      // Clears everything a previous use left behind; start sets the owner, type, cooldown,
+      // flags and duration again.
       this.flags = 0;
       this.level = level;
       this.skillData = data;
+      this.owner = null;
+      this.type = 0;
+      this.duration = 0;
+      this.cooldown = 0;
+      this.power = 0;
    }
 
    public void start(int cooldown, BattleActor owner, byte effectType, int duration, short flags) {
@@ -124,6 +142,8 @@
       }
 
       this.duration = duration;
+      // From here on the cooldown alone decides when obtain may reuse the instance.
+      this.reserved = false;
    }
 
    public Skill getData() {
@@ -134,8 +154,13 @@
       return this.cooldown <= 0;
    }
 
+   private boolean isAvailable() {
+      return !this.reserved && this.isExpired();
+   }
+
    public void reset() {
       this.cooldown = 0;
+      this.reserved = false;
    }
 
    public BattleActor getOwner() {
@@ -247,9 +272,12 @@
 
    @Override
    public void release() {
-      // The instance stays in the pool until recycleAll clears it.
+      // The instance stays in the pool until recycleAll clears it, and obtain may hand it out
+      // again at once. The callback holds no state and is kept, so a reused instance still
+      // writes the skill's attributes.
       this.skillData = null;
       this.owner = null;
-      this.callbacks = null;
+      this.cooldown = 0;
+      this.reserved = false;
    }
 }
